Every change to a type row rebinds the whole row. When a caller only wants the collection icon to follow a new selection state, for example after selecting rows in code or restoring saved types, it has to notify a full change, which rewrites the name as well. The payload list handed to the bind is ignored. The row should support a selection-only refresh that updates just the icon and leaves the name alone, and there should be an easy way for callers to request it. Full changes must keep working as they do now.

Today bindViewHolder takes a payloads list and never reads it. When the model is not null it always sets tvInsName from data.getName() and then chooses the ivTab drawable from adapter.isSelected(position). The inner holder's toggleActivation chooses the same drawable again with its own copy of the ternary. So there are two ways the icon gets refreshed. One is the holder's toggle, which fires only when the user taps, long-presses or drags the row. The other is a full bind, which always brings the name along.

That leaves a gap for selection changed in code. Selection can change without a tap: restoring saved types, clearing the selection, or selecting from a dialog. The caller's only option then is a plain notifyItemChanged(position). That runs the whole bind, setting the name text again and possibly redrawing and animating the row, only to swap one drawable. RecyclerView already has a way to express a narrower change: notifyItemChanged with a payload object, which reaches bindViewHolder in the payloads list. This item throws that information away.

The fix follows from what is already in the file. The item gets a public string constant that marks a selection-only change. bindViewHolder checks the payloads first. If the list is non-empty and every entry equals that marker, it refreshes the icon and returns. Anything else takes the existing full path. That covers an empty list, a null list, or a payload the library or some other caller adds for its own reasons. A foreign payload falls back to the full bind, so nobody who passes payloads today can end up with a half-bound row. I also add a small static helper that calls notifyItemChanged with the marker. That way callers such as the fragment that saves selected types, or the dialog that builds these items, don't have to know the marker's spelling.

I considered making toggleActivation itself post the payload instead of drawing the icon directly. I'm not doing that. The toggle runs inside the click handling of FlexibleViewHolder, and a notify from there would queue a second pass for no gain, because the holder already holds the view. The duplicated ternary is a better target. I move the drawable choice into one holder method that takes a boolean. Both bind paths and toggleActivation call it, so the selected and normal drawables are named in one place.

One detail is the null model. The existing comment says a null model leaves the row unbound, and the full path keeps that guard unchanged. The selection-only path updates the icon even when data is null. That matches what toggleActivation already does, since it never looks at data either. The marker says nothing about the name, so there is nothing to guard. adapter.isSelected(position) is now read once at the top of bindViewHolder, before the null check. That is a plain lookup in the adapter's selection set and has no side effects, so reading it for a null-model row costs nothing.

Take two examples. A row at position 3 is selected, and the caller sends notifyItemChanged(3) with no payload. Before and after, payloads is empty, the name is set from the model and ivTab shows ft_collection_selected. Now the caller sends the selection marker for the same row. Today the payload is ignored, so the name is written again and the icon becomes ft_collection_selected. With the change, only the icon is set to ft_collection_selected and tvInsName keeps whatever text it had. A third case is a payloads list holding the marker plus some other object. The loop finds an entry that is not the marker, so the row gets the full bind, exactly as today.

Nothing the callers use changes shape. The constructor taking an InsTypeModel, getData, setData and the adapter-facing overrides keep their signatures. The raw List parameter also stays, because the item is declared against the raw FlexibleAdapter type throughout. The new helper takes the same raw FlexibleAdapter that saveSelectedTypes already receives, so the fragment can call it without casts. The class header comment describes only the full bind and the toggle today, so I extend it to mention the selection-only refresh. The toggleActivation javadoc stays accurate, because the holder still reads mAdapter at getFlexibleAdapterPosition() after the base toggle.

I leave equals as it is. It is unrelated to this refresh, and callers probably depend on rows never comparing equal when the adapter diffs or looks items up. Callers don't have to use the new path either. A row that keeps receiving plain notifications behaves exactly as before, so no caller has to migrate at the same time.

A test should bind a holder once with no payloads and assert that both the name and the icon are set. Then it should change the text view by hand, bind again with a list containing only the marker while the adapter reports the position as selected, and assert that the text is untouched and the icon resource is ft_collection_selected. Further cases should pin down that a mixed payload list and a foreign payload both rewrite the name. For a null model, the marker path should still set the icon while the full path sets nothing. Finally, the helper should forward the exact marker to notifyItemChanged.

@@ -1,7 +1,9 @@
 /*
  * A selectable institution-type row. bindViewHolder writes the InsTypeModel's name and picks the
  * icon from the adapter's selection state. The holder's toggleActivation refreshes the same icon
- * when activation toggles, without a full rebind. The model can be replaced through setData.
+ * when activation toggles, without a full rebind. A change that carries only PAYLOAD_SELECTION
+ * (see notifySelectionChanged) refreshes just the icon and leaves the name as it is. The model
+ * can be replaced through setData.
  */
 package com.misaren.baoku.adapter2;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class InsTypeItem extends AbstractFlexibleItem<InsTypeItem.InsTypeHolder> {
+    /**
+     * Payload that asks for the selection icon only; the name is left as it is.
+     */
+    public static final String PAYLOAD_SELECTION = "InsTypeItem.selection";
+
     private InsTypeModel data;
 
     public InsTypeModel getData() {
@@ -45,13 +52,39 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, InsTypeHolder holder, int position, List payloads) {
+        boolean selected = adapter.isSelected(position);
+        // A change that carries only the selection payload refreshes the icon and keeps the name.
+        if (isSelectionOnly(payloads)) {
+            holder.showSelection(selected);
+            return;
+        }
         // A null model leaves the row unbound.
         if (null != data) {
             holder.binding.tvInsName.setText(data.getName());
             // The icon comes from adapter.isSelected(position) and switches between the selected and normal
             // collection drawables.
-            holder.binding.ivTab.setImageResource(adapter.isSelected(position) ? R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
+            holder.showSelection(selected);
         }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the adapter to refresh only the selection icon of the row at position, without
+     * rebinding its name.
+     */
+    public static void notifySelectionChanged(FlexibleAdapter adapter, int position) {
+        adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -71,6 +104,13 @@
         }
 
         /**
+         * Shows the selected or normal collection drawable.
+         */
+        void showSelection(boolean selected) {
+            binding.ivTab.setImageResource(selected ? R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
+        }
+
+        /**
          * The base toggleActivation runs first. Selection is then read from mAdapter at the
          * holder's current position, so the icon follows the adapter's state at that moment: for
          * example, a selected row shows ft_collection_selected.
@@ -78,8 +118,7 @@
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            binding.ivTab.setImageResource(isSelected ? R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
         }
     }
 }
